The main screen always opens on the dialer tab. Nothing that launches it, such as a notification about a missed call, a shortcut or another screen of the app, can ask for the history, favourite or compose tab instead. A caller should be able to name the wanted tab in the launching intent, ignoring case. The activity should open on that tab, or switch to it when an already running instance receives the intent. A missing or unknown name should leave today's behaviour unchanged. A screen rotation must not undo a tab the user chose afterwards.

Today onCreate adds four tabs whose content descriptions are the literals "dialer", "history", "favourite" and "compose". onTabSelected maps those same literals back to pages 0 to 3 through a chain of equalsIgnoreCase checks. The intent that started the activity is never read for anything, so every launch lands on whichever tab the action bar selects first. That is presumably the first tab added, the dialer. No code path lets a caller steer that choice.

The need is a way to say which tab to open. The names are already the natural vocabulary: they are what the tabs carry and what onTabSelected compares against. So the request should be a string extra on the intent holding one of those names, compared ignoring case in the same way. An integer index would also work. It would tie every caller to the page order, though, and a name keeps working even if pages are later reordered along with their names.

The awkward part of the present code is that the names live in two places. They are written once in the addTab calls and again in the equalsIgnoreCase chain, and the Javadoc warns that changing one without the other breaks the tab. Adding a third consumer, the intent extra, would make that worse. I will gather the names into one private array in page order, so that a name's position is its page index. The addTab calls will read their descriptions from that array, and a small helper, pageIndexFor, will return the position of a name ignoring case, or -1 for null or an unknown name. onTabSelected then becomes a lookup plus a guard. The stale warning in its Javadoc gives way to a note that both sides read the same list.

onTabSelected keeps its existing observable behaviour. It still calls toString on the tab's content description and only moves the pager when the lookup succeeds, so a tab with some other description still leaves the pager where it is. The comparison is still equalsIgnoreCase against the same four strings, and the helper calls it on the array entry with the tab's text as the argument. The tab descriptions themselves do not change value either: TAB_NAMES[0] is "dialer", and so on.

To honour the request I will add a private showRequestedTab(Intent). It reads the extra, looks up the index and, when it is non-negative, calls actionBar.setSelectedNavigationItem. Selecting the tab, rather than moving the pager directly, reuses the existing wiring. The tab listener's onTabSelected moves the pager, and the pager's onPageSelected then asks for the same tab again, which is already selected and so changes nothing. Going the other way, by setting the pager and letting onPageSelected select the tab, would also work. Routing through the tab keeps the tab as the single point where a selection starts, the same as a user tap.

The extra's key is a public constant on the activity so callers can refer to it instead of repeating a string. I keep its value a plain "start_tab". Its Javadoc states what it accepts and what happens with an unknown value.

In onCreate the call goes after the tabs and the page listener are set up, so the tab selection has a listener to drive the pager. It is guarded by savedInstanceState being null. When the activity is recreated, for example after a rotation, getIntent still returns the original intent with its extra. Applying it again would snap the user back to the requested tab even though they may have moved elsewhere since. The pager and action bar probably restore their own positions in that case, so a fresh launch is the only time the request should win.

An instance that is already running can also receive a new intent, if it is launched single-top or brought forward with a matching flag. For that I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current one, and applies showRequestedTab to it. If the launch mode never routes intents here, the override is simply never called, so it costs nothing.

Take two examples. An intent carrying the extra "History": today the extra is ignored and the screen opens on page 0. With the new lines pageIndexFor returns 1, tab 1 is selected, onTabSelected calls viewPager.setCurrentItem(1), and the screen shows the history page. An intent carrying "contacts", or no extra at all, gives a null or unmatched name. pageIndexFor returns -1, nothing is selected, and the screen opens exactly as it does now. A request for "dialer" on a fresh launch selects the tab that is already selected, which at most fires the empty onTabReselected.

Existing callers are unaffected. Tests that build the activity with Robolectric.setupActivity pass no extra, so they still start on the dialer page. displayInterstitial is untouched, and so are the link, its animations and the ad loading. The class comment at the top describes what onCreate does, so it gains a sentence about the launching intent naming the first tab.

A test should build the activity with an intent whose extra is "history" in some mixed case and check that the pager's current item is 1 and the action bar's selected index is 1. A second test should pass an unknown name and expect page 0. A third should recreate the activity with a saved state after switching to another tab and check that the extra is not reapplied. If the manifest allows it, a fourth can deliver a new intent to a running instance and expect the switch.

One thing still has to be checked against the pager: that a selection made in onCreate, before the first layout, sticks. ViewPager probably handles setCurrentItem before layout by simply jumping to the item. The page-change listener is already attached at that point, so the tab and the page should end up consistent.

@@ -4,7 +4,7 @@
  * directions. Choosing a tab moves the pager according to the tab's content description, and
  * swiping the pager selects the tab at the same position. onCreate also starts a randomly chosen
  * animation on the link and begins loading the interstitial so displayInterstitial can show it
- * later.
+ * later. A launching intent may name, in EXTRA_START_TAB, the tab to open first.
  */
 package com.melvotia.enjoyfreecall;
 
@@ -29,6 +29,15 @@
     private ActionBar actionBar;
     private TabsPagerAdapter mAdapter;
     private InterstitialAd interstitial;
+
+    /**
+     * Intent extra naming the tab to open: one of the names in TAB_NAMES, compared ignoring
+     * case. A missing or unknown name leaves the activity on its default tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Content descriptions of the tabs in page order; a name's position is its page index.
+    private static final String[] TAB_NAMES = {"dialer", "history", "favourite", "compose"};
     
     TextView mTvActive;
 
@@ -45,18 +54,18 @@
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
-            // The tabs below are added in the order dialer, history, favourite, compose, so their
-            // positions 0 to 3 match the page indices used in onTabSelected.
+            // The tabs below are added in the order of TAB_NAMES, so their positions 0 to 3
+            // match the page indices used in onTabSelected.
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
             // Adding tabs
-            actionBar.addTab(actionBar.newTab().setContentDescription("dialer").setIcon(getResources().getDrawable(R.drawable.ic_ab_dialer_holo_dark)).
-                    setTabListener(this));
-            actionBar.addTab(actionBar.newTab().setContentDescription("history").setIcon(getResources().getDrawable(R.drawable.ic_ab_history_holo_dark)).
-                    setTabListener(this));
-            actionBar.addTab(actionBar.newTab().setContentDescription("favourite").setIcon(getResources().getDrawable(R.drawable.ic_ab_favourites_holo_dark)).
-                    setTabListener(this));
-            actionBar.addTab(actionBar.newTab().setContentDescription("compose").setIcon(getResources().getDrawable(R.drawable.ic_ab_text_holo_dark)).
+            actionBar.addTab(actionBar.newTab().setContentDescription(TAB_NAMES[0]).setIcon(getResources().getDrawable(R.drawable.ic_ab_dialer_holo_dark)).
+                    setTabListener(this));
+            actionBar.addTab(actionBar.newTab().setContentDescription(TAB_NAMES[1]).setIcon(getResources().getDrawable(R.drawable.ic_ab_history_holo_dark)).
+                    setTabListener(this));
+            actionBar.addTab(actionBar.newTab().setContentDescription(TAB_NAMES[2]).setIcon(getResources().getDrawable(R.drawable.ic_ab_favourites_holo_dark)).
+                    setTabListener(this));
+            actionBar.addTab(actionBar.newTab().setContentDescription(TAB_NAMES[3]).setIcon(getResources().getDrawable(R.drawable.ic_ab_text_holo_dark)).
                     setTabListener(this));
 
             // Swipes update the selected tab by position, which relies on the tab order matching
@@ -84,6 +93,12 @@
 			});
         
         
+        // A fresh launch may ask for a particular tab. After a recreation the user's own choice
+        // stands, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         mTvActive = (TextView) findViewById(R.id.tv_active);
         
         // Tapping the link opens an external URL through an ACTION_VIEW intent, which hands it to
@@ -136,25 +151,53 @@
       finish();
     }
 }
-    
-    
-
-    /**
-     * Maps the tab's content description, ignoring case, to a page index: dialer 0, history 1,
-     * favourite 2, compose 3. A tab with any other description leaves the pager where it is.
-     * Changing a description in onCreate without matching it here breaks that tab's link to its
-     * page.
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the intent, if any. Selecting the tab moves
+     * the pager through onTabSelected.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = pageIndexFor(intent.getStringExtra(EXTRA_START_TAB));
+        if (index >= 0) {
+            actionBar.setSelectedNavigationItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index for a tab name, ignoring case, or -1 if the name is null or not
+     * one of TAB_NAMES.
+     */
+    private int pageIndexFor(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+
+    /**
+     * Maps the tab's content description, ignoring case, to its position in TAB_NAMES: dialer 0,
+     * history 1, favourite 2, compose 3. A tab with any other description leaves the pager where
+     * it is. The tabs take their descriptions from the same list, so the two stay in step.
      */
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-    	if (tab.getContentDescription().toString().equalsIgnoreCase("dialer")) {
-    		viewPager.setCurrentItem(0);
-    	}else if (tab.getContentDescription().toString().equalsIgnoreCase("history")) {
-    		viewPager.setCurrentItem(1);
-		}else if (tab.getContentDescription().toString().equalsIgnoreCase("favourite")) {
-	    		viewPager.setCurrentItem(2);
-	    	}else if (tab.getContentDescription().toString().equalsIgnoreCase("compose")) {
-	    		viewPager.setCurrentItem(3);
-	    	}
+    	int index = pageIndexFor(tab.getContentDescription().toString());
+    	if (index >= 0) {
+    		viewPager.setCurrentItem(index);
+    	}
     }
 
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
